The spruce wood fence is made of wood and placed like any other fence, but it never burns. A fire or lava next to it leaves it untouched, and flames do not spread across it. The vanilla wooden fences do burn and spread fire, so this fence breaks the rule players expect and can be used as a fireproof barrier in wooden builds. The placed fence should catch fire and pass flames on at the same rates as the vanilla wooden fences. Its item, model and registration should stay as they are.

BlockCustom extends BlockFence and sets its material, sound, creative tab, hardness, resistance, light and light opacity in its constructor. Besides that, the only thing it overrides is func_149662_c, which returns false. Nothing in the class says how the fence behaves around fire. The material is the wood material, but in this game version fire does not look at the material to decide whether a block burns. As far as I know of Forge, the Block methods getFlammability and getFireSpreadSpeed fall back to the fire block's own table of burn rates by default. Vanilla fills that table for its own wooden blocks, the fences among them. A block that a mod registers later is never put into that table, so both lookups give 0 for this fence.

With a flammability of 0 the fence counts as not flammable. Fire beside it never consumes it, and because its spread speed is also 0 it gives fire no reason to move toward it. Today a fire burning next to a placed sprucewoodfence gets 0 from both calls, and the fence stays forever. This is a real gap in the block's own job: it is meant as a wood fence variant, and a wood fence that cannot burn behaves unlike every other wood fence in the game.

I see two ways to fix this. One is to register the block with the fire block's table from some init hook, the way vanilla does for its own blocks. That would reach beyond this class into the mod's lifecycle. The table is also keyed by block instance, and here the instance is only created when the queued factory runs at registration, so the call would have to wait until the ObjectHolder field has been filled. The other way is to override the two Forge methods on BlockCustom and return fixed values. That keeps everything inside the class that defines the block, needs no ordering with registration, and is the hook Forge provides for exactly this purpose. I take the override route.

For the values I use the ones vanilla gives its wooden fences: a flammability of 20 and a fire spread speed of 5. I keep them in two private static final constants on BlockCustom with short doc comments, so that the numbers have names and stay together. They are private because nothing outside the block needs them, and no public name changes. After the change, a fire next to the fence asks for these values and gets 20 and 5 instead of 0 and 0. The fence can then burn away and take part in spreading fire like an oak fence does.

Both methods get the world, position and face, and I ignore all three. The fence burns the same way from every side and in every connection state, which is also how the vanilla table behaves because it knows only the block. Forge's isFlammable by default checks whether getFlammability is above zero, so it now becomes true without a separate override. I leave the hardness, resistance and sound alone, since they have nothing to do with fire.

Apart from the two overrides and the constants, the class needs three imports for the parameter types: IBlockAccess, BlockPos and EnumFacing. Unlike the vanilla methods in this file, the Forge methods keep their readable names, so the overrides use getFlammability and getFireSpreadSpeed as written. The header comment describes what the element adds, so I extend it by one sentence saying that the placed block burns at the vanilla wooden fence rates. That way the description stays complete.

The item side does not change. The ItemBlock is still built from the injected block field, the model mapping in registerModels is untouched, and the registry name stays sprucewoodfence, so saved worlds and models keep working. Fences that were placed before the change simply become flammable from then on. Nothing is stored per block, so there is no migration.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a BlockCustom instance for any face and position, including a null face. It should also check that isFlammable is true as a result. An in-game check would be to place the fence next to netherrack, light it, and watch the fence burn away.

@@ -2,7 +2,8 @@
  * Adds a wood fence block with the id sprucewoodfence, its item form and, on the client, the
  * item's inventory model. The block factory queued in initElements runs at registration, and Forge
  * then puts the result into the static block field. The item factory and registerModels read that
- * field afterwards, so both need the block registered first.
+ * field afterwards, so both need the block registered first. The placed block burns and lets
+ * fire spread to it at the same rates as the vanilla wooden fences.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +54,18 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        /**
+         * How readily an adjacent fire consumes this fence. The value matches the vanilla wooden
+         * fences, so this fence burns away just as fast.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this fence draws nearby fire toward it. The value matches the vanilla
+         * wooden fences.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // BlockFence takes a material and a second value, and here both come from the same
             // wood material, the second through func_151565_r.
@@ -69,5 +85,24 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * By default the fire block's own table answers this, and that table only knows the vanilla
+         * blocks, so without this override the fence would never burn. The fence burns the same
+         * way from every side, so the position and face are not used.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Like the flammability, this would otherwise be 0 for a block registered by a mod, and
+         * fire would not spread to the fence.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
